The trailing-icon click handler for text fields fails badly when the keyboard step goes wrong. A software keyboard controller that is not the one delegating implementation makes the click crash with a bare cast error. That happens after the value has already been pushed and focus requested. A failure while showing the keyboard also escapes the handler, even though focus failures are reported and absorbed. A missing value callback or focus requester only shows up as an anonymous null-pointer error. Keyboard failures should be reported the same way as focus failures, and missing pieces should produce messages that name them.

When the action is enabled and clearFocus is false, invoke does three things in order. It hands the captured TextFieldValue to onValueChange. It then asks the FocusRequester for focus, inside a try block that passes any Throwable to AppState.captureFailure. Last, if a keyboard controller exists, it casts that controller to DelegatingSoftwareKeyboardController and calls show(). The focus step is deliberately forgiving; the comment says a failure there is swallowed so the keyboard step still runs. The keyboard step gets no such treatment.

The cast is the sharpest problem. The field is typed as the SoftwareKeyboardController interface, and that interface already declares show(). Nothing in the handler needs the concrete delegating type. Any other implementation, such as a test fake or a wrapper, makes the click throw ClassCastException. The existing comment even warns about this. By the time the exception is thrown, onValueChange has already run and focus has been requested. The click therefore half-succeeds and then crashes with a message about class types that says nothing about the text field.

Apart from the cast, an exception from show() itself escapes the handler, while the same kind of exception from requestFocus() is captured. That inconsistency has no reason behind it. Both steps are cosmetic follow-ups to the real work of pushing the value. A keyboard that refuses to open should not take the click handler down any more than a focus request that fails.

The two null cases are less serious but just as opaque. If onValueChange is null, the invoke call throws a NullPointerException with no hint about which argument was missing or why it mattered. If focusRequester is null, requestFocus() throws a NullPointerException inside the try. That gets captured, but the captured failure is an anonymous NPE. Whoever reads it has to work backwards to learn that no requester was supplied.

I call show() through the interface and drop the cast entirely. I considered an instanceof check with the cast kept for the delegating type, but virtual dispatch already reaches the delegating implementation's show(). A branch would add nothing except a second path to keep correct. The call goes inside its own try block that hands any Throwable to AppState.captureFailure, mirroring the focus step, so both follow-up steps now behave the same way. The DelegatingSoftwareKeyboardController import is then no longer needed and goes away. The comment above the call is rewritten, since its warning about the cast becomes false.

For the value callback, a missing callback is a wiring mistake in the caller, and the value would be lost. Silently capturing it would hide that. I throw an IllegalStateException whose message names onValueChange and the clearFocus condition. A caller still sees an exception, only a more useful one. This check runs before anything else in that branch, so a broken action does no partial work. For the focus requester, I keep the existing policy that focus trouble is reported and absorbed. A null requester now goes to AppState.captureFailure as an IllegalStateException saying that no FocusRequester was present, instead of an NPE. The keyboard step still runs afterwards. The focus comment and the class header get a sentence each so they describe both captured steps.

Take two examples. First, enabled is true, clearFocus is false, and the controller is a plain non-delegating implementation. Today onValueChange receives the value, focus is requested, and then ClassCastException propagates out of invoke. After the change, the same first two steps happen, show() is called on that controller, and invoke returns Unit. Second, focusRequester is null and the controller is delegating. Today captureFailure receives a NullPointerException and the keyboard is shown. After the change, captureFailure receives an IllegalStateException with the message "FocusClearAction: no FocusRequester to focus the text field", and the keyboard is still shown.

The disabled path and the clearFocus path are untouched, including the silent no-op when the state or its onChange is null, which the comments describe as intended. The only construction site passes the same seven arguments in the same order and probably always supplies a callback and a requester, so it keeps compiling and behaving as before. The behaviour changes a caller could notice are these: a show() failure no longer escapes, a non-delegating controller now works, and a null onValueChange surfaces as IllegalStateException instead of NullPointerException.

Tests should pin down the following. A fake SoftwareKeyboardController receives exactly one show() call. A controller whose show() throws leads to exactly one captureFailure call, and invoke returns Unit. A null requester produces a captured IllegalStateException and still shows the keyboard. A null onValueChange throws IllegalStateException before focus or keyboard are touched. The order of value, then focus, then keyboard stays as it is.

@@ -2,12 +2,12 @@
  * Click handler for a text field's trailing icon that does nothing unless enabled. With clearFocus
  * set, it only calls the optional onChange of the given ToggleStateKey. Otherwise it pushes the
  * captured TextFieldValue to onValueChange, then requests focus and shows the software keyboard,
- * in that order.
+ * in that order. A failure in either the focus or the keyboard step is handed to
+ * AppState.captureFailure and does not abort the click.
  */
 package app.ui4;
 
 import androidx.compose.ui.focus.FocusRequester;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.input.TextFieldValue;
 import app.flow.AppState;
@@ -53,21 +53,36 @@
             } else {
                 Function1 onValueChange = this.$onValueChange;
                 TextFieldValue value = this.$value;
+                // Without a callback the new value would be lost, so fail with a message that
+                // names the missing argument instead of a bare NullPointerException.
+                if (onValueChange == null) {
+                    throw new IllegalStateException("FocusClearAction: onValueChange is required when clearFocus is false");
+                }
                 onValueChange.invoke(value);
                 FocusRequester focusRequester = this.$focusRequester;
                 // Any Throwable from requestFocus goes to AppState.captureFailure and is
-                // swallowed, so the keyboard step still runs afterwards.
-                try {
-                    focusRequester.requestFocus();
-                } catch (Throwable e) {
-                    AppState.captureFailure(e);
+                // swallowed, so the keyboard step still runs afterwards. A missing requester is
+                // reported the same way, with a message saying so instead of a bare
+                // NullPointerException.
+                if (focusRequester == null) {
+                    AppState.captureFailure(new IllegalStateException("FocusClearAction: no FocusRequester to focus the text field"));
+                } else {
+                    try {
+                        focusRequester.requestFocus();
+                    } catch (Throwable e) {
+                        AppState.captureFailure(e);
+                    }
                 }
                 SoftwareKeyboardController keyboardController = this.$keyboardController;
                 if (keyboardController != null) {
-                    // A non-null controller must be a DelegatingSoftwareKeyboardController; any
-                    // other implementation makes this cast throw.
-                    DelegatingSoftwareKeyboardController delegatingController = (DelegatingSoftwareKeyboardController)keyboardController;
-                    delegatingController.show();
+                    // show() is part of SoftwareKeyboardController itself, so any implementation
+                    // works here. A failure while showing the keyboard is captured like a focus
+                    // failure instead of escaping the click handler.
+                    try {
+                        keyboardController.show();
+                    } catch (Throwable e) {
+                        AppState.captureFailure(e);
+                    }
                 }
             }
         }
